The settings screen treats its two choice groups differently when the saved value is not one it knows. An unrecognised number falls back to highlighting 100, but an unrecognised unit string matches nothing, so the unit group keeps whatever state it had and may show no choice at all. Make the unit group fall back to highlighting Mb, the choice it already shows when nothing is saved, without overwriting the stored value. The rules for which option is highlighted are also repeated in every click handler and again on resume; they should live in one place per group so they cannot diverge.

I start from what the resume code does with the two saved values. It reads the number with NUM_100 as the default and the unit with UNIT_Mb as the default, then runs one `when` per value and sets the selected flag on three text views in each branch. The two blocks look alike, but they do not behave alike. The number block ends in an `else` that highlights `num_100`, while the unit block has no `else` at all, and the comment above it says so openly.

The default passed to `getString` does not close that gap. It covers a missing key, not a key holding a string that equals none of the three constants. In that second case no branch of the unit `when` runs, so nobody touches the three unit views. On a freshly created view that probably means none of them is highlighted, and the user sees a choice group with no choice in it. On a view that was already on screen, it means the previous highlight simply stays.

Take a stored unit of "bogus" as an example. Under the present lines `unit` is "bogus", it matches neither UNIT_Mb, UNIT_Mbps nor UNIT_kB, and the flags of `unit_mb`, `unit_mbps` and `unit_kb` keep whatever values they had. With the new lines the same string lands in the `else` of the mapping, which yields `R.id.unit_mb`; `unit_mb` becomes selected and the other two become unselected. That is exactly the picture a missing key gives today.

The number group shows the behaviour I want to match. With a stored number of 25, assuming that is none of the constants, the present `else` branch clears `num_10` and `num_50` and selects `num_100`. The new mapping sends 25 to `R.id.num_100` as well, so the result is the same. NUM_100 itself no longer needs its own branch there, because its branch and the `else` branch already set the same three flags.

The unit block also contains a plain leftover: UNIT_Mb appears as a branch condition twice, with identical bodies. A `when` takes the first match, so the second one can never run. It is harmless, but it suggests how this code grew: blocks of three assignments copied and adjusted by hand. The missing `else` is easy to overlook among that much repetition, and I would rather remove the repetition than only patch the symptom.

The smallest possible fix would be a fifth block of three assignments under an `else` in the unit `when`. That repairs the highlight, but it leaves the same knowledge in two forms. The click handlers spell out which views to clear for each option, and the resume code spells it out again for the same option. Whoever adds or renames an option has to keep both in step, and nothing warns them when they do not.

So I prefer one private function per group that turns a saved value into the id of the view to highlight: `showNum` for the number and `showUnit` for the unit. Both hand that id, together with the ids of their group, to a small `selectOnly` function that walks the group and sets each flag to whether the id is the chosen one. Exactly one view ends up selected because the chosen id is always a member of the group passed in.

The click handlers then call the same functions with the constant they are about to save. A tap on `unit_kb` calls `showUnit(UNIT_kB)` and then stores UNIT_kB, where today it selects the tapped view, clears the two others and stores UNIT_kB. The order of showing first and saving second stays, and the stored constants are the same ones. The mapping a tap uses is now the very mapping that resume uses, which is the property the duplication could not guarantee.

One detail in the handlers deserves a check: they currently mark `it`, the clicked view, rather than looking it up. The listener is installed on the view found by that same id through `requireView()`, so finding it again by id gives the same view. The handlers already call `requireView()` for the other two views, so I introduce no new way for a click to fail.

I considered saving the fallback as well, writing UNIT_Mb whenever an unknown string is found. I decide against it. Resuming a screen should not change a preference, and an unknown string may have come from another version of the app that understands it. The number fallback does not write anything either. The measuring screens probably read the same key on their own, and what they do with an unknown string still has to be checked; highlighting Mb here is the sensible guess only because it is already this screen's default.

On types, `showUnit` takes a nullable string. I do not want to rely on the declared return type of the preference helper, and a nullable parameter accepts either form. A null would go to the `else` and highlight Mb, where at present it would match no branch. `showNum` takes a plain `Int`, which fits the value read with an integer default and the integer constants passed by the handlers.

Nothing changes for code that uses the fragment. HomeActivity creates it lazily with the no-argument constructor, and that constructor is untouched. The new functions are private, so they add nothing to the class's surface. The preference keys, the defaults and the constants written on a tap all stay as they are, which means existing saved data keeps its meaning.

For tests, the case worth pinning first is the one that is wrong now: store a unit string that equals none of the constants, resume the fragment, and expect `unit_mb` selected and the other two not. The same test should confirm that the stored string is still the unknown one afterwards. A useful variation selects `unit_kb` first and then stores the unknown string before resuming, since that exercises the stale highlight rather than the empty one.

Beyond that, a small table per group would guard the shared mapping: for each constant, tap its view and check that exactly that view is selected and that constant is stored, then resume and check that the selection is unchanged. An unknown number should still give `num_100`. Those checks hold on the present code for every known value, so they show that routing the clicks and the resume path through one mapping alters only the case I mean to alter.

@@ -40,42 +40,30 @@
         // save; the preference is written in the same click that changes the selection, so the two
         // never drift apart.
         requireView().findViewById<TextView>(R.id.unit_mbps).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.unit_mb).isSelected = false
-            requireView().findViewById<TextView>(R.id.unit_kb).isSelected = false
+            showUnit(UNIT_Mbps)
             SPUtil.getInstance().putString(UNIT, UNIT_Mbps)
         }
         requireView().findViewById<TextView>(R.id.unit_mb).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = false
-            requireView().findViewById<TextView>(R.id.unit_kb).isSelected = false
+            showUnit(UNIT_Mb)
             SPUtil.getInstance().putString(UNIT, UNIT_Mb)
         }
         requireView().findViewById<TextView>(R.id.unit_kb).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = false
-            requireView().findViewById<TextView>(R.id.unit_mb).isSelected = false
+            showUnit(UNIT_kB)
             SPUtil.getInstance().putString(UNIT, UNIT_kB)
         }
 
         // Same pattern for the number group: the saved Int is one of NUM_10, NUM_50 or NUM_100,
         // which onResume maps back to its view.
         requireView().findViewById<TextView>(R.id.num_10).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.num_50).isSelected = false
-            requireView().findViewById<TextView>(R.id.num_100).isSelected = false
+            showNum(NUM_10)
             SPUtil.getInstance().putInt(NUM, NUM_10)
         }
         requireView().findViewById<TextView>(R.id.num_50).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.num_10).isSelected = false
-            requireView().findViewById<TextView>(R.id.num_100).isSelected = false
+            showNum(NUM_50)
             SPUtil.getInstance().putInt(NUM, NUM_50)
         }
         requireView().findViewById<TextView>(R.id.num_100).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.num_10).isSelected = false
-            requireView().findViewById<TextView>(R.id.num_50).isSelected = false
+            showNum(NUM_100)
             SPUtil.getInstance().putInt(NUM, NUM_100)
         }
 
@@ -114,56 +102,46 @@
         // A missing key returns NUM_100, so with nothing saved yet the num_100 view is the one
         // highlighted.
         val num = SPUtil.getInstance().getInt(NUM, NUM_100)
-        when (num) {
-            NUM_10 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected = true
-                requireView().findViewById<TextView>(R.id.num_50).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected = false
-            }
-            NUM_50 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected = true
-                requireView().findViewById<TextView>(R.id.num_100).isSelected = false
-            }
-            NUM_100 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected = true
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected = false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected = true
-            }
-        }
+        showNum(num)
         // A missing key returns UNIT_Mb, so before any unit is picked the unit_mb view is
         // highlighted.
         val unit = SPUtil.getInstance().getString(UNIT, UNIT_Mb)
-        // This when has no else branch, so a stored string equal to none of the constants leaves
-        // the three unit views as they were, unlike the number group, which falls back to num_100.
-        when(unit){
-            UNIT_Mb -> {
-                requireView().findViewById<TextView>(R.id.unit_mb).isSelected = true
-                requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = false
-                requireView().findViewById<TextView>(R.id.unit_kb).isSelected = false
-            }
-            UNIT_Mb ->  {
-                requireView().findViewById<TextView>(R.id.unit_mb).isSelected = true
-                requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = false
-                requireView().findViewById<TextView>(R.id.unit_kb).isSelected = false
-            }
-            UNIT_Mbps -> {
-                requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = true
-                requireView().findViewById<TextView>(R.id.unit_mb).isSelected = false
-                requireView().findViewById<TextView>(R.id.unit_kb).isSelected = false
-            }
-            // Only here is unit_kb marked; each branch sets all three views, so exactly one unit
-            // stays selected after a match.
-            UNIT_kB -> {
-                requireView().findViewById<TextView>(R.id.unit_mbps).isSelected = false
-                requireView().findViewById<TextView>(R.id.unit_mb).isSelected = false
-                requireView().findViewById<TextView>(R.id.unit_kb).isSelected = true
-            }
+        showUnit(unit)
+    }
+
+    /**
+     * Highlights the view that stands for [num] and clears the rest of the number group. Any value
+     * other than NUM_10 and NUM_50 highlights num_100, as a missing key does.
+     */
+    private fun showNum(num: Int) {
+        val selectedId = when (num) {
+            NUM_10 -> R.id.num_10
+            NUM_50 -> R.id.num_50
+            else -> R.id.num_100
+        }
+        selectOnly(selectedId, R.id.num_10, R.id.num_50, R.id.num_100)
+    }
+
+    /**
+     * Highlights the view that stands for [unit] and clears the rest of the unit group. Any value
+     * other than UNIT_Mbps and UNIT_kB highlights unit_mb, as a missing key does. This only
+     * changes the display; an unknown stored string is left as it is.
+     */
+    private fun showUnit(unit: String?) {
+        val selectedId = when (unit) {
+            UNIT_Mbps -> R.id.unit_mbps
+            UNIT_kB -> R.id.unit_kb
+            else -> R.id.unit_mb
+        }
+        selectOnly(selectedId, R.id.unit_mbps, R.id.unit_mb, R.id.unit_kb)
+    }
+
+    /**
+     * Sets the selected state of every view in [groupIds], so that only [selectedId] is selected.
+     */
+    private fun selectOnly(selectedId: Int, vararg groupIds: Int) {
+        for (id in groupIds) {
+            requireView().findViewById<TextView>(id).isSelected = id == selectedId
         }
     }
 
